Pressing the log button to switch user clears the current user before any dialog appears. If the user then cancels the password dialog, the whole activity closes. Someone who only meant to check or change who is logged in loses the screen and ends up with nobody logged in.

Cancelling the password dialog should put back the user who was logged in before the switch started, and the button or drawer header should show that user again. When nobody was logged in beforehand, cancelling should still close the activity, as it does today.

Today `logIn` always begins by calling `UserLogManager.getInstance().setLog(activity, null)` and then `updateLogButton`, so the button shows the log-in text while a dialog is open. After that it opens either the chooser or, through `displayLog`, a `LogDialog`. That dialog's `onCancel` dismisses itself and calls `activity.finish()`. The comment there explains why: the activity must not be usable without a user. That reasoning holds when the activity starts with nobody logged in. It does not hold when `logIn` is reached from the button's click listener while a user is already set, because clearing the user at the start is what creates the "no user" state that cancel then punishes.

The cause is that `logIn` throws away the current user before it knows whether a new one will be chosen. I want to keep the clearing itself. It gives the visible "log in" text during the dialog, and other code probably relies on `getLog()` being null while logging is in progress. So instead of dropping the clear, I will record the user who was set at that moment in a new private field, `previousLog`, just before clearing.

In `onCancel` the rule becomes this. If `previousLog` is non-null, restore it with `UserLogManager.getInstance().setLog(activity, previousLog)` and call `updateLogButton`, which now sees a user and shows the full name on the button or the profile on the header. Only when `previousLog` is null does the activity finish, exactly as before. The `dismiss()` call stays first. `updateLogButton` would also close the dialog through `closeLogDialog` once a user is set, but by then it is already dismissed, so the check on `isShowing()` makes that harmless.

Another option is to add a constructor flag that disables finishing on cancel. That would need every activity to opt in. It would also leave the activity without a user after a cancelled switch, which is the broken state the comment warns about. Restoring the earlier user keeps the invariant the comment describes: the activity is never left in use without a user.

There are a few edge cases. At startup, `initialize` only calls `logIn` when `getLog()` is null, so `previousLog` is captured as null and cancel still finishes the activity, the same as today. Some activities probably call `logIn` directly on creation. If a user is already set globally at that point, cancelling now restores that user instead of closing, which is the behaviour this change is meant to give. After a successful choice, in the chooser's direct path or in `onValid`, I clear `previousLog` to null so a stale reference is not held. Every call to `logIn` overwrites it anyway. Cancelling the chooser itself is not touched here. Its cancel hook is not something this class overrides today, and guessing at it would be unsafe.

Two examples. Alice is logged in and presses the button, a profile needs a password, and she cancels. Today the user becomes null and the activity finishes. With the new lines, `previousLog` is Alice, so `setLog(activity, Alice)` runs, the button text becomes Alice's full name, and the activity stays open. A fresh start with no user followed by a cancel gives `previousLog` null, and `activity.finish()` runs in both versions.

The comment in `onCancel` and the class comment both need updating so they describe the restore and say that finishing only happens when nobody was logged in before. `isLogging` and `closeLogDialog` are unchanged. Callers such as `TakeNoteActivity`, which call `isLogging()`, still get the same answer, because the dialog is dismissed either way.

A test should pin down three things. First, with a user set, `logIn` followed by a cancelled `LogDialog` leaves `getLog()` equal to that user and the activity not finishing. Second, with no user set, cancel still finishes the activity. Third, a successful `onValid` after a switch leaves the new user in place, not the previous one.

@@ -4,7 +4,9 @@
  * chooser dialog when some profiles have no password, or a password dialog otherwise. Successful
  * choices go through UserLogManager.setLog followed by updateLogButton, which closes the open
  * dialog and refreshes the button or header. current keeps the dialog last shown, so isLogging and
- * closeLogDialog can check it.
+ * closeLogDialog can check it. logIn remembers the user who was logged in before it cleared them;
+ * cancelling the password dialog puts that user back, and only closes the activity when nobody was
+ * logged in beforehand.
  */
 package com.evvador.manager;
 
@@ -27,6 +29,9 @@
     public static final String TAG = "LogManager";
 
     private Dialog current;
+
+    // User who was logged in when logIn started, restored if the password dialog is cancelled.
+    private UserLog previousLog;
 
     private Button logBtn;
     private Activity activity;
@@ -63,6 +68,8 @@
     }
 
     public void logIn() {
+        // Remember who was logged in so a cancelled switch can put them back.
+        previousLog = UserLogManager.getInstance().getLog();
         // Clearing the user first makes the button show the log-in text while a dialog is open.
         UserLogManager.getInstance().setLog(activity, null);
         updateLogButton();
@@ -74,6 +81,7 @@
                     // profile does not ask for one; otherwise the password dialog replaces
                     // current.
                     if(withoutPassword || !newLog.getProfile().isAskPassword()) {
+                        previousLog = null;
                         UserLogManager.getInstance().setLog(activity, newLog);
                         updateLogButton();
                     }
@@ -125,15 +133,24 @@
         current = new LogDialog(activity, activity.getString(R.string.log_in)) {
             @Override
             public void onValid(UserLog newLog) {
+                previousLog = null;
                 UserLogManager.getInstance().setLog(activity, newLog);
                 updateLogButton();
             }
 
             @Override
             public void onCancel() {
-                // Cancelling login closes the whole activity, so it cannot be used without a user.
                 dismiss();
-                activity.finish();
+                // Cancelling a switch of user puts back the user who was logged in before.
+                if(previousLog != null) {
+                    UserLogManager.getInstance().setLog(activity, previousLog);
+                    previousLog = null;
+                    updateLogButton();
+                }
+                // With nobody to restore, cancelling login closes the whole activity, so it cannot
+                // be used without a user.
+                else
+                    activity.finish();
             }
         };
         current.show();
